Events can be posted from background threads, but concurrent posts to one event class can be lost or garbled. A subscription can also end up on a subject that a racing post replaced. Posting should be safe from any thread without losing events.

Every event reaches its subscribers through the subject that `getSubject` returns. Today that is a bare `PublishSubject`, and `post` calls `onNext` on it directly. The reactive contract forbids concurrent `onNext` calls, and a `PublishSubject` does not serialize them. It hands each item straight to every observer, and here each observer is a `filter` stage that passes items through `cast` into an `observeOn` stage. That stage's queue assumes a single producer, so two threads posting the same class at once can drop or corrupt items in it. Posting from background threads is probably the normal case, since delivery is explicitly moved to the main thread. The lookup itself is also unsafe. `getSubject` does a check-then-put on a plain `HashMap`, so two threads can both find no entry and each store a new subject. Whoever got the overwritten one is subscribed to a subject nobody posts to again.

I want the map to hold `PublishSubject.create().toSerialized()`. Its `onNext` queues a call that overlaps another one and emits it from the thread already emitting, so observers see one item at a time. The alternative is to synchronize `post` around `onNext`. That would hold a lock while emitting into downstream code, and it would still leave the map race. I also make `getSubject` `synchronized`, so the get and the put happen as one step. The existing `publishSubject.observeOn(...)` call in `getSubject` throws its result away and does nothing, so it goes. `subscribe` already applies `observeOn` itself.

The field comment on `subjects` has to say what the map now holds. The return type of the private `getSubject` becomes `Subject`, which offers `filter` and `onNext` just as before. Callers of `post`, `subscribe` and `unregister` are unaffected. The owner map is probably only touched from the main thread through `subscribe` and `unregister`, so I leave it alone.

As an example, threads T1 and T2 each post an event of class A at the same moment. Today both call `PublishSubject.onNext` together, and each A subscriber's `observeOn` queue gets two concurrent offers, so one event may never reach the main thread. With the new lines, T2's event is queued while T1 emits, then T1 emits it as well. Both events arrive, in order. A test should post from several threads and check that the main-thread consumer sees every event.

@@ -9,6 +9,7 @@
 package app.bus;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,8 +17,9 @@
 
 public class EventBus {
     /**
-     * Maps a class name to its PublishSubject. The first post or subscribe for a name adds an
-     * entry, and no code here removes one.
+     * Maps a class name to a serialized wrapper around its PublishSubject, so events may be posted
+     * from any thread. The first post or subscribe for a name adds an entry, and no code here
+     * removes one.
      */
     private final HashMap subjects = new HashMap();
     private final List pending = new ArrayList();
@@ -83,14 +85,15 @@
         getInstance().removeOwner(owner);
     }
 
-    private PublishSubject getSubject(String name) {
-        PublishSubject publishSubject = (PublishSubject) this.subjects.get(name);
-        if (publishSubject == null) {
-            publishSubject = PublishSubject.create();
-            publishSubject.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-            this.subjects.put(name, publishSubject);
+    private synchronized Subject getSubject(String name) {
+        Subject subject = (Subject) this.subjects.get(name);
+        if (subject == null) {
+            // toSerialized lets post run on any thread: overlapping onNext calls are queued and
+            // emitted one at a time instead of reaching the observers concurrently.
+            subject = PublishSubject.create().toSerialized();
+            this.subjects.put(name, subject);
         }
-        return publishSubject;
+        return subject;
     }
 
     public static void post(Class cls, Object event) {
